An Error record holds a code, a description, a line and a file, but gives no readable form of them. A screen or log that wants to report a server failure has to join the four values itself, and must know that 0 or an empty string means the server sent nothing. We want the record to offer its place in the server code as short text, and the whole failure as one line suitable for a log or bug report. Absent parts should be left out, an empty record should give empty text, and existing values and construction should stay as they are.

The record is a plain carrier: code, description, line and file come in through Gson, through the JSON constructor or from a parcel, and callers read them back as separate values. Nothing turns them into text. The JSON constructor is deliberately lenient, so a missing key becomes 0 or an empty string and never an exception. That is convenient for parsing, but it pushes a small piece of knowledge onto every reader: which values are real and which merely mean that the key was not there.

That matters because the constructor is used in more than one place. MainScreenAnswer and ProductAnswer both build an Error from a JSON object with index 0, and whatever later reports those errors probably needs the same sentence. If each place joins the values by hand, each has to repeat the rule about 0 and empty strings, and forgetting it gives text with stray punctuation and a line number of 0.

I want the rule to live beside the constructor that creates it. Two public methods are enough. getLocation gives the place in the server code, and getSummary gives the entire record as one line, using getLocation for its last part. Keeping the location separate is useful because a screen may want to show the description alone and keep the file and line for a details view. I prefer named methods to overriding toString, since that would silently alter what existing string concatenation prints, whereas new methods affect only code that asks for them.

Take an object with error_code 12, error_description "Item not found", error_line 40 and error_file "catalog.php". Today it yields four values and the caller does the rest. With the new methods, getLocation returns "catalog.php:40" and getSummary returns "[12] Item not found (catalog.php:40)". Now take an empty JSON object. The constructor yields 0 for the numbers and empty strings for the texts, and a naive join of code, description, file and line would produce something like "0:  (:0)". The new getSummary returns an empty string, which a caller can test directly.

The partial cases need a decision each. A file without a line gives just the file. A line without a file gives "line 40", because a bare number in brackets would say little. A line of zero or below counts as unknown, as no source line has such a number. The code is different: only 0 is treated as absent, so a negative code still appears. The cost is that a server which really sends 0 as a code will not see it in the summary, but the constructor already makes that case indistinguishable from a missing key.

Null has to be covered as well as the empty string. Gson leaves a field null when its key is missing, and a parcel can carry a null string, so the texts may be null on those routes even though the JSON constructor avoids it. TextUtils.isEmpty treats both alike and belongs to the platform the class already depends on, so it needs only an import. The description also deserves care, since server messages can span several lines. I trim it and collapse each run of whitespace to one space, for the summary only; the field itself keeps the server's exact text.

The fields, the parcel and the JSON keys need no change, because everything new is derived on demand. Storing the summary would add a value to keep in step for no gain, and would drag the parcel into it. The comments do need a touch: the one at the top should mention the text form, and the one on the JSON constructor should say that its fallback values are read as absent.

A test should pin the full record, the empty record, a file without a line, a line without a file, and a description on its own, which must come out with no leading space. It should also cover null texts and a description containing a line break, checking that the summary is one line while errorDescription is untouched. Since TextUtils is a platform class, such tests probably have to run on a device or with a substitute for the platform.

@@ -1,11 +1,13 @@
 /*
  * Carries a server error record (code, description, line, file) that can be filled by Gson through
- * the annotated keys, by the JSON constructor, or from a parcel.
+ * the annotated keys, by the JSON constructor, or from a parcel. It can also describe itself as
+ * short text for a log or a bug report.
  */
 package ru.jalbetor.catalog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +35,7 @@
 
     /**
      * Uses optInt and optString, so a missing key yields 0 or an empty string rather than
-     * throwing.
+     * throwing. getLocation and getSummary treat those values as absent.
      */
     public Error(JSONObject json, int i) {
         this.errorCode = json.optInt("error_code");
@@ -53,6 +55,45 @@
             return new Error[size];
         }
     };
+
+    /**
+     * Returns the place in the server code as "file:line". Gives only the file when the line is
+     * unknown, "line N" when the file is unknown, and an empty string when both are.
+     */
+    public String getLocation() {
+        boolean hasFile = !TextUtils.isEmpty(this.errorFile);
+        if (this.errorLine <= 0) {
+            return hasFile ? this.errorFile : "";
+        }
+        return hasFile ? this.errorFile + ":" + this.errorLine : "line " + this.errorLine;
+    }
+
+    /**
+     * Returns the record as one line, for example "[12] Item not found (catalog.php:40)". Absent
+     * parts are left out, so an empty record yields an empty string.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.errorCode != 0) {
+            appendPart(summary, "[" + this.errorCode + "]");
+        }
+        if (!TextUtils.isEmpty(this.errorDescription)) {
+            // Server messages may span several lines.
+            appendPart(summary, this.errorDescription.trim().replaceAll("\\s+", " "));
+        }
+        String location = getLocation();
+        if (!location.isEmpty()) {
+            appendPart(summary, "(" + location + ")");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0 && !part.isEmpty()) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 
     @Override
     public int describeContents() {
